When a screen loads both the competition list and the topic list together, it cannot tell which one failed or finished. Both requests report errors and completion through the same shared callbacks, and those callbacks say nothing about where they came from. A caller that shows a separate loading or error state for each list has to guess.

Listeners should be able to opt in to failure and completion calls that say which request they belong to. They would do this by implementing `onRequestFailure` and `onRequestComplete`. Existing listeners must keep receiving exactly the calls they get today.

Today both `getMyCompetitiontByServer` and `getMyTopicByServer` build an anonymous `BaseRequestCallBack`. Its `onFailure(String msg)` and `onComplete()` forward straight to `myArenaRequestBackListener.onFailure(msg)` and `myArenaRequestBackListener.onComplete()`. The success paths already differ, since there is `getMyCompetitiontSuccess` and `getMyTopicSuccess`. The two error paths and the two completion paths are identical. The javadoc on `MyArenaRequestBackListener` states the consequence itself: a caller running both requests has to track on its own which one ended. This class is the only place that knows which request produced a callback, so it is the natural place to pass that knowledge on.

The simplest idea would be to add request-aware methods straight to `MyArenaRequestBackListener`. That would force every existing implementer to add them at once. The listener is probably implemented by a presenter or activity elsewhere, and it is built as a proxy of that interface in a test. Changing the shared `BaseRequestCallBackListener` is worse still, because sibling models use it too. So I want an opt-in path. I will add a nested `MyArenaRequestSourceListener` that extends `MyArenaRequestBackListener` and declares `onRequestFailure(int request, String msg)` and `onRequestComplete(int request)`. The request is identified by two public constants, `REQUEST_MY_COMPETITIONT = 1` and `REQUEST_MY_TOPIC = 2`. Their names follow the spelling the file already uses for the competition request.

Dispatch goes through two private helpers, `notifyFailure(int, String)` and `notifyComplete(int)`. If the listener is an instance of the new interface, the helpers call the identified method. Otherwise they call the plain `onFailure(msg)` or `onComplete()` exactly as now. Each anonymous callback then only has to pass its own constant. That keeps the four callback bodies to one line each and puts the branching in two places rather than four.

I considered calling both the plain and the identified method for a source-aware listener. That would notify it twice for one event. A listener that hides a spinner in `onComplete()` and also handles `onRequestComplete` would do the work twice. So a source-aware listener receives the identified call in place of the shared one. This is stated in the javadoc of the new interface, so implementers know the plain methods are not invoked for them. They still have to implement `onFailure` and `onComplete`, since those are inherited, but those can stay empty.

Two worked examples show the behaviour. First, a plain listener whose topic request fails with a message such as "timeout". Today that gives `onFailure("timeout")` followed by `onComplete()`. The same listener gets the same two calls afterwards, because `instanceof MyArenaRequestSourceListener` is false. Second, a listener implementing the new interface, with the same topic failure. It receives `onRequestFailure(2, "timeout")` and then `onRequestComplete(2)`. A failed competition request gives it `onRequestFailure(1, ...)` and `onRequestComplete(1)`. The order of failure before completion stays whatever `NetWorkUtil` produces, because the helpers only change the target, not the timing.

Existing callers that construct the model with a listener typed as `MyArenaRequestBackListener` keep compiling. They also get the same calls, since a proxy of that interface alone is not an instance of the sub-interface. The constructor signature and both public fetch methods are unchanged. So are the URLs, the parameter map and the parsing with `GsonUtil.jsonToList`. No protocol or response handling changes.

The success callbacks are left alone. They are already distinct per request, and the comments about the unchecked lists remain true. The javadoc on `MyArenaRequestBackListener` currently says the caller has to track the request itself. That is no longer the whole truth, so I will reword it to point at the opt-in interface.

A test should pin down both branches. A listener proxied only from `MyArenaRequestBackListener` must still record `onFailure` and `onComplete` for each request. A listener proxied from `MyArenaRequestSourceListener` must record `onRequestFailure` and `onRequestComplete` with 1 for the competition call and 2 for the topic call. It must never record the plain `onFailure` or `onComplete`.

@@ -23,6 +23,11 @@
     private Context context;
     private MyArenaRequestBackListener myArenaRequestBackListener;
 
+    /** Identifies the competition list request in source-aware callbacks. */
+    public static final int REQUEST_MY_COMPETITIONT = 1;
+    /** Identifies the topic list request in source-aware callbacks. */
+    public static final int REQUEST_MY_TOPIC = 2;
+
     public MyArenaModelimpl(Context context, MyArenaRequestBackListener myArenaRequestBackListener) {
         this.context = context;
         this.myArenaRequestBackListener = myArenaRequestBackListener;
@@ -41,12 +46,12 @@
 
             @Override
             public void onFailure(String msg) {
-                myArenaRequestBackListener.onFailure(msg);
+                notifyFailure(REQUEST_MY_COMPETITIONT, msg);
             }
 
             @Override
             public void onComplete() {
-                myArenaRequestBackListener.onComplete();
+                notifyComplete(REQUEST_MY_COMPETITIONT);
             }
         });
     }
@@ -65,24 +70,59 @@
 
             @Override
             public void onFailure(String msg) {
-                myArenaRequestBackListener.onFailure(msg);
+                notifyFailure(REQUEST_MY_TOPIC, msg);
             }
 
             @Override
             public void onComplete() {
-                myArenaRequestBackListener.onComplete();
+                notifyComplete(REQUEST_MY_TOPIC);
             }
         });
     }
 
     /**
+     * Sends a failure to the source-aware method when the listener implements it, so the caller
+     * learns which request failed; other listeners still get the shared onFailure.
+     */
+    private void notifyFailure(int request, String msg) {
+        if (myArenaRequestBackListener instanceof MyArenaRequestSourceListener) {
+            ((MyArenaRequestSourceListener) myArenaRequestBackListener).onRequestFailure(request, msg);
+        } else {
+            myArenaRequestBackListener.onFailure(msg);
+        }
+    }
+
+    /**
+     * Sends completion to the source-aware method when the listener implements it; other
+     * listeners still get the shared onComplete.
+     */
+    private void notifyComplete(int request) {
+        if (myArenaRequestBackListener instanceof MyArenaRequestSourceListener) {
+            ((MyArenaRequestSourceListener) myArenaRequestBackListener).onRequestComplete(request);
+        } else {
+            myArenaRequestBackListener.onComplete();
+        }
+    }
+
+    /**
      * Errors and completion from both requests land on the same inherited methods, which carry no
-     * request identifier. A caller running both requests together therefore has to track on its
-     * own which one ended.
+     * request identifier. A caller running both requests together can implement
+     * MyArenaRequestSourceListener instead to learn which one ended.
      */
     public interface MyArenaRequestBackListener extends BaseRequestCallBackListener {
         void getMyCompetitiontSuccess(List<MyArenaListBean> myArenaListBeanList);
 
         void getMyTopicSuccess(List<MyArenaListBean.MyTopic> myTopicList);
     }
+
+    /**
+     * Optional listener that receives failure and completion together with REQUEST_MY_COMPETITIONT
+     * or REQUEST_MY_TOPIC. For such a listener these methods are called in place of the shared
+     * onFailure and onComplete, which are then not invoked.
+     */
+    public interface MyArenaRequestSourceListener extends MyArenaRequestBackListener {
+        void onRequestFailure(int request, String msg);
+
+        void onRequestComplete(int request);
+    }
 }
